The price calendar model carries a max flag per date, but nothing works out which date actually has the highest sell price. Every caller has to write its own loop. The model should answer that question directly, and give nothing when there are no dates.

Today TicketTimePrice only holds hasValue and a list of TicketPriceCalendarVo, exposed through getDataList and setDataList. Each entry stores a float sellPrice and a boolean max. The comment on max already admits the gap: it is only a stored flag, and nothing here finds the date with the highest price. The presenter already loops over getDataList to handle each entry, so a screen that wants to highlight the most expensive date would probably have to repeat a comparison loop and its null checks there.

I want a single method on the outer class that scans data and returns the entry with the highest sellPrice. I could instead trust the server's max flag and return the first entry where isMax is true. But the comment makes clear that the flag is just passed through. Comparing sellPrice directly is what the question asks, and it does not depend on the flag being set consistently. I am naming the method findHighestPriceEntry rather than giving it a get prefix. A mapper that works on bean properties would otherwise treat it as a new property during serialization. Keeping it out of the property set leaves the wire format unchanged.

Edge cases. If data is null or empty, the method returns null. Null elements in the list are skipped. A NaN sellPrice is also skipped, because NaN compares false against everything and would otherwise stay as the answer if it came first. When two entries tie, the first one in list order wins, because the comparison is strictly greater. Nothing existing changes, so getDataList keeps returning the same list and isMax keeps returning the stored value. I also reword the comment on max so that it no longer claims nothing computes the highest price.

Examples. Take prices 80, 120 and 120. Today there is no answer without a caller-side loop. With the new method, the second entry comes back. With an empty list, or a null data, the method returns null. A test should pin down the tie rule, the null and empty cases, and the skipping of null and NaN entries.

@@ -43,6 +43,24 @@
         this.data = dataList;
     }
 
+    /**
+     * Returns the entry with the highest sellPrice, or null when there is none. Null entries and
+     * NaN prices are skipped; on a tie the first entry in list order is returned.
+     */
+    public TicketPriceCalendarVo findHighestPriceEntry() {
+        if (data == null) {
+            return null;
+        }
+        TicketPriceCalendarVo highest = null;
+        for (TicketPriceCalendarVo vo : data) {
+            if (vo != null && !Float.isNaN(vo.getSellPrice())
+                    && (highest == null || vo.getSellPrice() > highest.getSellPrice())) {
+                highest = vo;
+            }
+        }
+        return highest;
+    }
+
     public static class TicketPriceCalendarVo {
         private boolean circusActFlag;
         /**
@@ -53,7 +71,8 @@
         private String specDate;
         private String commission;
         /**
-         * max is a stored flag; nothing here works out which date holds the highest price.
+         * max is a stored flag taken as delivered; to work out which date holds the highest price
+         * from sellPrice, use TicketTimePrice.findHighestPriceEntry().
          */
         private boolean max;
         private String displayType;
